The digitizer front end base gives poor diagnostics when things go wrong. A bad channel count is rejected with "must be 1 to 2147483647" when no limit is set. The message never shows the value that was configured. A channel limit below 1 makes every count fail with a range that makes no sense. When a receive, transmit or publication loop throws, the log gives only the thread name and the exception, with no loop and no location, and does not say that the worker has died. Popping an empty incoming queue fails with a bare index error. All of these messages should say what went wrong and where.

onCreate reads the channel count with getInt and rejects anything with n < 1 or n > _maxChannels. The message only joins the parameter name with "must be 1 to " + _maxChannels. _maxChannels starts at Integer.MAX_VALUE and changes only when a child calls setMaxChannels. So a module with no limit that is set to 0 channels probably reports "NDigitizerChannels must be 1 to 2147483647". That bound is meaningless to a user, and the value they actually set is never shown.

A second case is worse. F200FrontEnd passes a number from its hardware configuration into setMaxChannels. If that number is 0 or negative, no channel count can pass. The user is then told "must be 1 to 0" and has no hint that the limit itself is the fault. I will check _maxChannels first. If it is below 1, onCreate throws a SMARTSException that names the bad limit. I will not make setMaxChannels throw. It has no checked exception, and it runs before super.onCreate(), so onCreate is the natural place to report it as a creation failure, like the existing check.

For the range message I add the configured value as "NDigitizerChannels=<n> is out of range". The bound reads "at least 1" when _maxChannels is still Integer.MAX_VALUE, and "1 to <max>" otherwise. Take a config of 0 with no limit. Today it gives "mod: NDigitizerChannels must be 1 to 2147483647", assuming the constant holds that name. With the change it gives "mod: NDigitizerChannels=0 is out of range, must be at least 1". Now take an F200 whose limit is 4 and a config of 8. That becomes "NDigitizerChannels=8 is out of range, must be 1 to 4". The exception type and the accepted range do not change.

The worker catch block is where a running module loses most information. It logs getName() + ": " + ex, and then the thread ends for good. The thread name only has a suffix such as _Rx. The exception text often carries no message, for example a bare java.lang.NullPointerException. The log then does not show which abstract loop failed, where it failed, or that this part of the front end is now dead. I add a table of loop method names next to NAMES and index it by the same loop number. The message names the method, says the worker stopped, and adds the top stack frame when the trace is not empty. I use only getStackTrace() from the standard library and keep UserMsg.error as the single reporting call. An NPE in the receive loop of module mod now logs "mod_Rx: digitizerRxLoop failed, worker stopped: java.lang.NullPointerException at …" plus the throwing frame. The old text was only "mod_Rx: java.lang.NullPointerException".

I thought about also logging when a loop returns normally before quit. Some children probably leave loops they do not need as empty methods. DFSFrontEnd, for example, shows no transmit loop of its own in what I know of it. A warning like that would then fire on every healthy module, so I leave it out.

incomingQueuePop calls elementAt(0) on the Vector without any check. An empty queue therefore throws ArrayIndexOutOfBoundsException with "0 >= 0", and the message says nothing about the queue or the module. The check and the removal also run as separate Vector calls. I make the method synchronize on _incomingQueue, the same monitor that incomingQueuePut and waitForIncommingQueueData use. Inside that block it throws an IllegalStateException naming the module and the empty incoming queue. This changes the exception type, but both are unchecked, and the worker catches Exception either way. RBFrontEnd only pops while incomingQueueSize() > 0, so its behaviour does not change. Objects still come out in FIFO order.

The things left alone are waitForIncommingQueueData, the interrupt handling in onQuit, and setNDigitizerChannels. RBFrontEnd calls setNDigitizerChannels with a count from the device, and adding validation there could break that caller.

Tests should pin down several cases. A count of 0 with no limit should give the "at least 1" text. A count above a set limit should show both the value and the limit. A limit of 0 should be rejected before the count is even read. A pop on an empty queue should raise IllegalStateException and leave the queue empty. A loop that throws should log the method name and "worker stopped".

@@ -35,9 +35,15 @@
    protected void onCreate() throws SMARTSException
       {
       _digitizerId = getConfig().getValue(ParamsList.DIGITIZERID, "dig1");
+      if(_maxChannels < 1)
+         throw new SMARTSException(getName() + ": channel limit " + _maxChannels + " set by the module is below 1, no "
+                                   + ParamsList.NDIGITIZERCHANNELS + " value can be accepted");
       int n = getConfig().getInt(ParamsList.NDIGITIZERCHANNELS, 1);
       if(n < 1 || n > _maxChannels)
-         throw new SMARTSException(getName() + ": " + ParamsList.NDIGITIZERCHANNELS + " must be 1 to " + _maxChannels);
+         {
+         String range = (_maxChannels == Integer.MAX_VALUE) ? "at least 1" : "1 to " + _maxChannels;
+         throw new SMARTSException(getName() + ": " + ParamsList.NDIGITIZERCHANNELS + "=" + n + " is out of range, must be " + range);
+         }
       setNDigitizerChannels(n, true);
 
       _workers = new Worker[] { new Worker(this, 0), new Worker(this, 1), new Worker(this, 2) };
@@ -88,7 +94,17 @@
       synchronized(_incomingQueue)
          { _incomingQueue.addElement(obj); _incomingQueue.notify(); }
       }
-   protected Object    incomingQueuePop()                { Object obj = _incomingQueue.elementAt(0); _incomingQueue.removeElementAt(0); return obj; }
+   protected Object    incomingQueuePop()
+      {
+      synchronized(_incomingQueue)
+         {
+         if(_incomingQueue.isEmpty())
+            throw new IllegalStateException(getName() + ": incoming queue is empty, check incomingQueueSize() before popping");
+         Object obj = _incomingQueue.elementAt(0);
+         _incomingQueue.removeElementAt(0);
+         return obj;
+         }
+      }
    protected int       incomingQueueSize()               { return _incomingQueue.size(); }
    protected boolean   waitForIncommingQueueData(int timeoutMS)
       {
@@ -126,6 +142,7 @@
    private static class Worker extends Thread
       {
       private static final String[] NAMES = { "_Rx", "_Tx", "_Pub" };
+      private static final String[] LOOPS = { "digitizerRxLoop", "digitizerTxLoop", "translateAndPublishLoop" };
       private final FrontEndBase frontEnd;
       private final int loop;
       private Worker( FrontEndBase fe, int loop )
@@ -152,7 +169,9 @@
             }
          catch ( Exception ex )
             {
-            UserMsg.error( getName() + ": " + ex );
+            StackTraceElement[] trace = ex.getStackTrace();
+            String where = ( trace != null && trace.length > 0 ) ? " at " + trace[0] : "";
+            UserMsg.error( getName() + ": " + LOOPS[loop] + " failed, worker stopped: " + ex + where );
             }
          }
       }
